In the after-sale choice dialog, tapping a row only highlights it. The user must then tap the confirm button before the pick reaches the caller. For short lists where one tap already says everything, such as a list of days, that second step is needless.

Let a caller opt in to having a row tap deliver the choice and close the dialog, with no confirm button on screen. One opening must never deliver two choices, even on quick repeated taps. Dialogs that do not opt in must behave exactly as they do today.

Today a row tap lands in onItemClick, whose whole body is a call to markSelected. As the class comment says, that moves the selected state, enables confirm and takes the pick from the row's tag. Nothing there dismisses the dialog or calls back. Delivery belongs to the confirm button alone, so every choice other than the pick already marked at opening costs two taps, and no field or setter lets a caller ask for anything else.

The dialog already takes its presentation options through a plain setter: setTitle stores an id and does nothing more. I follow that pattern with a boolean that is false by default and a setter beside setTitle. A constructor argument would be the other obvious route, but it would either break the present construction or need a second constructor. AfterSaleReturnDateLayout builds the dialog with three arguments, sets a title and then calls setItems, and all of that has to keep compiling and behaving as it does.

The new behaviour belongs in onItemClick and not in markSelected. Row building probably also goes through markSelected to highlight the pick the caller passes in, and if marking a row meant confirming it, a dialog opened with a default would close itself before the user saw it. onItemClick runs only for a real tap. From there I call onConfirmClick with null, the only useful value for its Void parameter, so that dismissing and calling back stay in one place and both ways of confirming share the same path.

Take a list of A and B opened with A as the pick. Under the present lines, tapping B calls markSelected, B becomes the pick, the dialog stays open and the callback hears nothing until confirm is tapped. With the option on, the same tap marks B and then confirms it, so the callback receives B and the dialog closes. Tapping A, which is already the pick, confirms A; that matters, because with no button there is no other way to accept the default. With the option off, the tap on B still does only what markSelected does.

Repeated taps need care. The class comment notes that confirm is throttled to one click per second, but rows carry no such limit, and until now they needed none because marking twice is harmless. Once a tap delivers, two fingers on two rows or a second click already queued could deliver twice. I check isShowing before acting: if B's tap has dismissed the dialog, a queued tap on A finds it no longer showing and neither changes the pick nor calls back. A flag of my own would also work, but it would have to be reset on every reopening, and the dialog already knows whether it is open.

The button has to go in this mode, since leaving it there would suggest a step that does not exist. I set its visibility in setItems, right after show, where the views must already be bound for the rows to be added. Setting it on each call with a non-empty list, in both directions, means a reused dialog follows the latest choice of mode instead of keeping a hidden button from an earlier use. GONE is better than INVISIBLE, which would keep a blank strip under the rows. I still have to check that the layout closes up properly without the button.

Two comments would otherwise go stale. The class comment lists the methods that have no PatchProxy check, and the new setter joins them as a bare assignment like setTitle. The note on onItemClick mentions only markSelected's check, while onConfirmClick now comes into play too.

A test should pin down that with the option off a row tap neither calls back nor closes, and that the button is visible. With it on, the button is gone, opening with a default delivers nothing by itself, one tap delivers that row once and closes, and a second onItemClick after that delivers nothing. Turning the option off and calling setItems again should bring the button back.

@@ -5,8 +5,9 @@
  * dialog and fills vItemsContainer with one row per non-null item separated by dividers. Tapping a
  * row goes through markSelected, which moves the selected state, enables confirm and takes
  * selected from the row's tag. Confirm, throttled to one click per second, dismisses and passes
- * selected to onConfirm. Every method except setTitle, onItemClick and getGravity first checks
- * PatchProxy for a registered replacement.
+ * selected to onConfirm. With setConfirmOnItemClick(true) the confirm button is hidden and the
+ * row tap itself confirms. Every method except setTitle, setConfirmOnItemClick, onItemClick and
+ * getGravity first checks PatchProxy for a registered replacement.
  */
 package com.priratia.xgfe.android.kmall.aftersale.widget;
 
@@ -59,6 +60,11 @@
      */
     public int titleResId;
     /**
+     * When true, tapping a row confirms it at once and tvConfirm is hidden; stays false unless
+     * setConfirmOnItemClick is called.
+     */
+    public boolean confirmOnItemClick;
+    /**
      * Current pick: starts as the constructor's default, is replaced by setItems and then by
      * markSelected; while null, confirm does nothing.
      */
@@ -151,6 +157,14 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Chooses whether a row tap delivers the pick and closes the dialog without a separate
+     * confirm. Call it before setItems, which shows or hides tvConfirm to match.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
     public void setItems(T selected, List<T> items) {
         Object[] objArr = {selected, items};
         ChangeQuickRedirect changeQuickRedirect = AfterSaleChooseDialog.changeQuickRedirect;
@@ -162,9 +176,11 @@
         // dialog and builds the rows.
         this.selected = selected;
         if (CollectionUtils.isNotEmpty(items)) {
-            // show() runs before the rows are added, so vItemsContainer must be bound once show()
-            // returns.
+            // show() runs before the button and the rows are touched, so tvConfirm and
+            // vItemsContainer must be bound once show() returns.
             show();
+            // Set in both directions on every call, so a reused dialog follows the latest mode.
+            this.tvConfirm.setVisibility(this.confirmOnItemClick ? View.GONE : View.VISIBLE);
             addItemViews(items);
         }
     }
@@ -250,10 +266,20 @@
     }
 
     /**
-     * Has no patch check of its own; markSelected still performs one.
+     * Has no patch check of its own; markSelected and onConfirmClick still perform theirs. With
+     * confirmOnItemClick set, the tap also delivers the pick and closes the dialog.
      */
     public final void onItemClick(View v) {
-        markSelected(v);
+        if (!this.confirmOnItemClick) {
+            markSelected(v);
+            return;
+        }
+        // Row clicks are not throttled like confirm; the first tap dismisses, so a second one
+        // that was already queued is ignored here instead of delivering again.
+        if (isShowing()) {
+            markSelected(v);
+            onConfirmClick(null);
+        }
     }
 
     private View createDivider() {
